In the 点睛 recommendation list, the 星级 and 收益 columns are hard to read and easy to get wrong. A star value that arrives as a numeric string or a non-Integer number shows no stars at all. A count shows only filled stars, with no sense of the scale, and a large value shows more stars than the scale allows. Returns are plain text with no colour, and gains carry no plus sign, so winners and losers look the same.

Stars should read on a five-point scale from any numeric form. Returns should show their sign and be coloured red for gains and green for losses. The expanded summary should match the row.

Today getView reads the star value with an instanceof Integer check and falls back to 0 for anything else. The star column and the summary text in the detail both go through stars(count), which appends one filled star per unit and nothing more. The return goes through String.valueOf(item.get("Item_Rate")) and is set on the rate view and in the summary exactly as it came.

That gives three weaknesses in the list's core job. The first is the type check. A map built from parsed server data can easily hold "4" or a Long or a Double under Item_Star, and all of those show an empty star column, as if the stock had no rating. The second is that stars(3) gives "★★★" with nothing to compare it to, and stars(7) gives seven stars on what the list presents as a rating. The third is that a return of "12.34%" and one of "-12.34%" differ only by a minus sign in the same colour. For a list whose tabs sort by star and by return, that is the information the user came for.

I want one small parsing helper that both columns share. parseNumber takes the raw map value. It accepts any Number, and a String that, once trimmed and stripped of a trailing percent sign, parses as a double. It returns a Double, or null for anything else, including null, an empty string, a NaN or an infinity. A Double rather than a double lets null mean "not a number" without a sentinel value that could be confused with a real return.

For stars, starCount rounds the parsed value and clamps it into 0 to MAX_STARS, which is 5. It returns -1 when the value is not a number at all. stars(count) then draws a filled star for each unit and a hollow star for the rest of the five, and gives an empty string for a negative count. This keeps the existing meaning that a missing star value shows no stars, while a known rating of zero now shows five hollow stars, which is honest. An Integer 3 still goes through the same path: Math.round on 3.0 gives 3. So the Integer case is no special branch any more. It just becomes "★★★☆☆" instead of "★★★".

For the return, I deliberately do not reformat the number. The value could be a percentage or a fraction, and I have no way to tell which from this file. Turning 0.12 into "12%" or "0.12%" would be a guess. So signedRate keeps the raw text. It only prefixes a plus sign when the parsed value is positive and the trimmed text does not already start with one. Negative and zero values, and values that are not numbers, show exactly what String.valueOf showed before. That includes "null" for a missing return, which stays as today.

Colour follows the Chinese market convention: red for a rise, green for a fall. I keep the two colours as constants in the class rather than pointing at colour resources, because I cannot rely on resource names that the layout module may not define. The one resource-related thing I need is the rate view's own colour for unsigned values. Rows are reused, so a view that was painted red for one stock must go back to its normal colour when it shows a zero or "--". I capture getTextColors() from the rate view the first time a row is inflated, before any colour has been set, and keep it in a field. Every inflation uses the same layout, so one captured ColorStateList serves all rows. applyRateColor then sets one of the three colours on every bind, never leaving a stale one behind.

I considered putting the colour and sign logic into the summary string as well, but the summary is a plain TextView with multi-line text. It would need spans for colour, and a colour on one line of the rating tab matters less than on the column. The summary already builds its text from rate and stars(star), so it picks up the signed return and the five-point stars without further change. That keeps the row and the expanded detail consistent.

Some examples. Take Item_Star "4" and Item_Rate "12.34%". Today the star column is empty and the rate reads "12.34%" in the layout colour. With the new lines the star column reads "★★★★☆" and the rate reads "+12.34%" in 0xFFE53935. Take an Integer star of 7 and Item_Rate "-3.2%". Today that shows "★★★★★★★" and "-3.2%" uncoloured. Now it shows "★★★★★" and "-3.2%" in 0xFF2E7D32.

There are edge cases to keep in mind. A negative star such as -2 used to give an empty column and now gives "☆☆☆☆☆", because the value is a number and clamps to zero. A star of 3.5 rounds to four stars. A return of "+5%" keeps its single sign. A return of 0 or "0.00%" parses to zero, so it gets no sign and the default colour. A string such as "NaN" would parse through Double.parseDouble, but it is rejected by the NaN check, so it displays as the raw text with the default colour.

Nothing outside this class needs to change. The constructor, switchTab, getItems and the listeners keep their signatures. GoodsListClickListener reads owner.items and owner.host as before, and the map contents are only read, never rewritten. The comment that says a missing or non-Integer star value shows no stars becomes false, so it must be reworded. The stars example in its javadoc needs the new outputs, and the class description should mention the five-point scale and the coloured return.

A test should pin down parseNumber for Integer, Double, "3", " 3.5 ", "-4.56%", "", "null", null and NaN. It should pin down starCount at -1, 0, 5, 6 and for a non-numeric value. It should check stars for -1, 0 and 3, and signedRate for "12.34%", "+5%", "-3.2%", 0 and a missing value. On a bound row it should check that a view first bound to a rising return and then rebound to "--" goes back to the captured colour.

@@ -8,6 +8,7 @@
  */
 package com.galvizo.yicai.info.modules;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 import java.util.Vector;
 
 /**
- * 点睛 - 荐股列表（星级、收益、发布时间三个排序标签）。每行显示股票、星级、收益和发布时间，
+ * 点睛 - 荐股列表（星级、收益、发布时间三个排序标签）。每行显示股票、五分制星级、带正负号并按
+ * 涨跌着色的收益和发布时间，
  * 点击展开详情：分时走势、个股资讯和评级三个标签。
  */
 final class DianJingNewsAdapter extends AbstractListAdapter {
@@ -35,6 +37,14 @@
 	final Vector news;
 	/** 详情中显示的标签 */
 	int tabIndex = 0;
+	/** 满星数 */
+	private static final int MAX_STARS = 5;
+	/** 收益为正时的颜色（红涨） */
+	private static final int COLOR_RISE = 0xFFE53935;
+	/** 收益为负时的颜色（绿跌） */
+	private static final int COLOR_FALL = 0xFF2E7D32;
+	/** 收益栏在布局中的原始颜色，第一次生成行时取得，收益为零或不是数字时恢复 */
+	private ColorStateList rateColors = null;
 
 	/**
 	 * Keeps the given list and vector as they are, so changes the host makes to them show after
@@ -83,6 +93,10 @@
 		View view = convertView;
 		if (view == null) {
 			view = host.getLayoutInflater().inflate(R.layout.yicai_info_module_dianjing_item, null);
+			if (rateColors == null) {
+				// Taken before any bind colours the view, so it is the layout's own colour.
+				rateColors = ((TextView) view.findViewById(R.id.jujiao_item_rate)).getTextColors();
+			}
 			// Tab listeners refer only to the adapter, so they are attached once when the row is
 			// inflated and stay valid when the view is reused.
 			view.findViewById(R.id.jujiao_item_tab0).setOnClickListener(new TabZeroListener(this));
@@ -92,17 +106,24 @@
 		Map item = (Map) items.get(position);
 		String name = String.valueOf(item.get("Item_StockName"));
 		String code = String.valueOf(item.get("Item_StockCode"));
-		String rate = String.valueOf(item.get("Item_Rate"));
+		// A return that reads as a number gets a sign and a colour; any other value shows as it is.
+		Object rawRate = item.get("Item_Rate");
+		Double rateValue = parseNumber(rawRate);
+		String rate = signedRate(rawRate, rateValue);
 		String date = String.valueOf(item.get("Item_ReportDate"));
-		// A missing or non-Integer star value shows no stars.
-		int star = item.get("Item_Star") instanceof Integer ? ((Integer) item.get("Item_Star")).intValue() : 0;
+		// The star value may be an Integer, another Number or a numeric string; one that is missing or
+		// does not read as a number shows no stars.
+		int star = starCount(item.get("Item_Star"));
 
 		TextView nameView = (TextView) view.findViewById(R.id.jujiao_item_name);
 		nameView.setText(name + "\n" + code);
 		// The name listener carries the position, so it is replaced on every bind.
 		nameView.setOnClickListener(new GoodsListClickListener(this, position));
 		((TextView) view.findViewById(R.id.jujiao_item_star)).setText(stars(star));
-		((TextView) view.findViewById(R.id.jujiao_item_rate)).setText(rate);
+		TextView rateView = (TextView) view.findViewById(R.id.jujiao_item_rate);
+		rateView.setText(rate);
+		// Set on every bind, so a reused view never keeps the colour of the row it showed before.
+		applyRateColor(rateView, rateValue);
 		((TextView) view.findViewById(R.id.jujiao_item_time)).setText(date);
 		((TextView) view.findViewById(R.id.jujiao_item_summary)).setText(
 				name + "（" + code + "）\n星级：" + stars(star) + "\n收益：" + rate + "\n发布时间：" + date);
@@ -135,6 +156,20 @@
 			expand.setText(host.getResources().getString(R.string.plus));
 		}
 		return view;
+	}
+
+	/**
+	 * Red for a rising return, green for a falling one, the layout's colour for zero or a return that
+	 * is not a number.
+	 */
+	private void applyRateColor(TextView rateView, Double rateValue) {
+		if (rateValue != null && rateValue.doubleValue() > 0) {
+			rateView.setTextColor(COLOR_RISE);
+		} else if (rateValue != null && rateValue.doubleValue() < 0) {
+			rateView.setTextColor(COLOR_FALL);
+		} else if (rateColors != null) {
+			rateView.setTextColor(rateColors);
+		}
 	}
 
 	private void showTab(View row) {
@@ -160,13 +195,77 @@
 	}
 
 	/**
-	 * Example: stars(3) gives "★★★"; a count of zero or less gives an empty string.
+	 * Example: stars(3) gives "★★★☆☆" and stars(0) gives "☆☆☆☆☆"; an unknown count (less than zero)
+	 * gives an empty string.
 	 */
 	private static String stars(int count) {
+		if (count < 0) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < count; i++) {
-			sb.append('★');
+		for (int i = 0; i < MAX_STARS; i++) {
+			sb.append(i < count ? '★' : '☆');
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Example: "4" gives 4, 3.5 gives 4, 7 gives 5 and -2 gives 0; a value that is no number gives -1.
+	 */
+	private static int starCount(Object value) {
+		Double number = parseNumber(value);
+		if (number == null) {
+			return -1;
+		}
+		long count = Math.round(number.doubleValue());
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Example: "12.34%" gives "+12.34%"; "+5%", "-3.2%", "0" and values that are no number keep their
+	 * text. The number itself is not reformatted, as its unit is not known here.
+	 */
+	private static String signedRate(Object raw, Double value) {
+		String text = String.valueOf(raw);
+		if (value != null && value.doubleValue() > 0 && !text.trim().startsWith("+")) {
+			return "+" + text.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a number from any Number or from a string such as "3", " 3.5 ", "+12.3" or "-4.56%"; gives
+	 * null for anything else, including null, an empty string, NaN and infinity.
+	 */
+	private static Double parseNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 }
